The coal_palt ore registration is harder to read and maintain than it needs to be. The six Vastus biome checks repeat the same registry lookup and comparison once per biome. The dimension and replaceable-block tests each use a throwaway boolean flag for what is a single comparison. Adding or dropping a biome, or checking the placement rules, means wading through this boilerplate. The same six biomes, the same dimension restriction, the same replaceable block and the same vein and count settings should apply, expressed once and plainly, so each rule is obvious at a glance.

Inside `init`, every biome in `ForgeRegistries.BIOMES` goes through six near-identical `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a fresh `ResourceLocation` from a string literal, compares them with `equals` and sets `biomeCriteria` to true. None of them stops early, so the result is simply whether the key matches any of the six names. That is membership in a fixed set, written out longhand. A comment already explains that the order does not matter and that any one match qualifies. That comment only exists because the code shape hides such a simple rule.

The anonymous `OreFeature` has the same problem on a smaller scale. It opens a bare block, declares `dimensionCriteria = false`, sets it to true when the dimension type equals `VastusDimension.type`, and returns false if it is still false. The filler predicate passed to `FillerBlockType.create` does the same with `blockCriteria`. In both cases the flag adds nothing over the comparison itself.

For the biomes, I want one constant holding the six keys, with one `contains` test against the biome's key. A private static `Set<ResourceLocation>` built from `Arrays.asList` and wrapped in a `HashSet` keeps the six names together and builds each `ResourceLocation` once, at class load, instead of six times per biome. The loop then needs a single line to skip biomes that are not in the set. The comment about the six checks becomes false, so I replace it with one that says a biome qualifies when its key is in the set. The file header still lists the six colours, and that stays true.

I considered a `switch` on `getKey(biome).toString()`. That keeps the literals inline but spreads them over case labels. It also turns the comparison into string equality rather than `ResourceLocation` equality, which is a needless change in kind. A chain of `||` in one condition is shorter than today's code, but it still calls `getKey` six times and builds six objects per biome. The set is the plainest form, and it is the one place to touch when the biome list changes.

The dimension check becomes `if (world.func_201675_m().func_186058_p() != VastusDimension.type) return false;`, followed by the existing `super.func_212245_a` call. The explanatory comment stays, since it is still accurate. The extra brace scope goes too, because it only existed to contain the local variable. The filler predicate becomes an expression lambda returning `blockAt.func_177230_c() == WhitePaltBlock.block.func_176223_P().func_177230_c()`. I keep exactly the same expression on both sides so the replaceable-block rule is untouched. Its comment moves just above the lambda.

Nothing else about the feature changes. The stage stays `UNDERGROUND_ORES`. The ore state stays `block.func_176223_P()`, the vein size stays 7, and the `CountRangeConfig(20, 25, 25, 100)` placement stays as it is. The filler type name "coal_palt" passed to `FillerBlockType.create` is also untouched, since that registration name may matter elsewhere. The public `block` field keeps its name and `@ObjectHolder` annotation. Code elsewhere in the program reads `CoalPaltBlock.block` directly, and that still compiles and gets the same injected block. The new set is private, so nothing outside the class can come to depend on it.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, inserted alphabetically around the existing `Collections`, `List` and `Random`. `ResourceLocation` is already imported.

One edge case behaves differently, and for the better. If `getKey` ever returned null for a biome, today's first check would throw a NullPointerException on `null.equals(...)`. `HashSet.contains(null)` simply returns false, so such a biome would be skipped. For biomes taken from the registry's own values the key should probably never be null, so in practice the two versions agree. Another point is that the static set is built when the class is first loaded. Constructing a `ResourceLocation` has no side effects, so that timing does not matter.

Two concrete cases. For "dimension_extension:vastus_green_biome", the current code fails the red, orange and blue checks, sets `biomeCriteria` on the green check, leaves it set through yellow and white, and attaches the feature. With the set, `contains` returns true and the same feature is attached. For "minecraft:plains", all six current checks fail and the loop continues. `contains` returns false and the loop likewise continues. Inside the feature, a call in the overworld returns false before `super` in both versions, and a call in `VastusDimension.type` falls through to the inherited ore logic in both.

A test should pin down that exactly the six Vastus biome keys receive the ore feature and that a vanilla biome does not. It should also confirm that generation outside `VastusDimension.type` places nothing, and that the filler predicate accepts only WhitePaltBlock's block. Those are the three rules this change restates, and they should hold identically before and after.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.dimensionextension.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dimensionextension.DimensionExtensionModElements;
 import net.mcreator.dimensionextension.world.dimension.VastusDimension;
@@ -47,6 +50,17 @@
 	 */
 	@ObjectHolder("dimension_extension:coal_palt")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the six Vastus biomes that receive this ore: red, orange, blue, green,
+	 * yellow and white.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("dimension_extension:vastus_red_biome"),
+			new ResourceLocation("dimension_extension:vastus_orange_biome"),
+			new ResourceLocation("dimension_extension:vastus_blue_biome"),
+			new ResourceLocation("dimension_extension:vastus_green_biome"),
+			new ResourceLocation("dimension_extension:vastus_yellow_biome"),
+			new ResourceLocation("dimension_extension:vastus_white_biome")));
 	public CoalPaltBlock(DimensionExtensionModElements instance) {
 		super(instance, 21);
 	}
@@ -77,50 +91,27 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The six key checks each set biomeCriteria on their own and none of them stops early,
-			// so a biome qualifies if it matches any one, in any order.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_red_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_orange_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_blue_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_green_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_yellow_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_white_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies if its registry key is one of the ORE_BIOMES keys.
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Attached in the UNDERGROUND_ORES stage with a vein size of 7 and a CountRangeConfig
 			// of count 20, bottom offset 25, top offset 25 and maximum 100.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							{
-								// Generation is refused outside VastusDimension.type even in the
-								// biomes listed above.
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								boolean dimensionCriteria = false;
-								if (dimensionType == VastusDimension.type)
-									dimensionCriteria = true;
-								if (!dimensionCriteria)
-									return false;
-							}
+							// Generation is refused outside VastusDimension.type even in the
+							// biomes listed above.
+							DimensionType dimensionType = world.func_201675_m().func_186058_p();
+							if (dimensionType != VastusDimension.type)
+								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(
 									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("coal_palt", "coal_palt",
-											blockAt -> {
-												// The vein may overwrite a block only if it is the
-												// same block as WhitePaltBlock.block.
-												boolean blockCriteria = false;
-												if (blockAt.func_177230_c() == WhitePaltBlock.block.func_176223_P().func_177230_c())
-													blockCriteria = true;
-												return blockCriteria;
-											}), block.func_176223_P(), 7))
+											// The vein may overwrite a block only if it is the
+											// same block as WhitePaltBlock.block.
+											blockAt -> blockAt.func_177230_c() == WhitePaltBlock.block.func_176223_P().func_177230_c()),
+											block.func_176223_P(), 7))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 25, 25, 100))));
 		}
 	}
